Let the user take back the last change made on the card reader settings screen. Today, once a new operation mode or module lock state has been applied, the presenter keeps no record of what it replaced. A user who picked the wrong value has to remember the old one and select it again. The presenter should let the screen ask whether the last change of each setting can be undone, and undo it with a normal write. A change that did not take effect must not be undoable, nor must anything from before an unbind request. Existing actions keep sending what they send now.

The presenter holds the current state in two nullable properties, `cardReader` and `moduleLock`. `setOperationMode` builds a request body, puts the new mode in it and sends it with operation code 8. `applyModuleLock` wraps the new lock state in a list and passes it to `subscribeAsync`. Neither function looks at the value that is about to be replaced. Once the stored state moves on, the earlier value is gone, and nothing in the presenter can offer it again.

The value is easy to capture, because at the moment of each call the old state is still in `cardReader?.operationMode` or in `this.moduleLock`. The harder question is when that captured value may be offered. The requests are asynchronous and can fail, so remembering only the previous value would be too weak. If a write fails, the remembered value equals the current one, and an undo would send a request that changes nothing. If the state is later reloaded with some third value, an undo would overwrite a change that this presenter never made.

I therefore remember both ends of the change: the value before it and the value asked for. An undo is available only while the current state equals the value asked for. That single comparison covers a request still in flight, a failed request and a state changed from elsewhere, and the subscribers need no new callback. It does rely on the stored state being updated after a successful write. `CardReaderUpdateSubscriber` and `CardReaderLockSubscriber` both receive the presenter, so they probably do that update, but this still has to be checked.

The alternative is to record the change only when the subscriber reports success. That would be more explicit, but it spreads the feature over both subscribers and makes them responsible for the undo bookkeeping. Comparing against the stored state keeps the whole rule in the presenter, which already owns that state. Both settings need the same rule, so a small private generic class holds the pair of values and answers which value to restore, if any. A full history stack would be more than a wrong tap on a settings screen calls for.

Take a reader whose `operationMode` is "modeA" and a call to `setOperationMode("modeB")`. Under the present lines the request with "modeB" goes out, and "modeA" survives only until the stored reader is updated. Under the new lines the same request goes out, and the pair "modeA" and "modeB" is kept. While the reader still says "modeA", `canUndoOperationMode` returns false. Once it says "modeB", the function returns true, and `undoOperationMode` calls `setOperationMode("modeA")`. If the write fails and the reader stays at "modeA", the answer remains false and `undoOperationMode` returns without sending anything.

Applying the value that is already set needs its own rule. If the reader is at "modeB" after that change and the user picks "modeB" again, recording a change from "modeB" to "modeB" would destroy a useful undo. In that case `nextChange` returns the last change untouched, so "modeA" can still be restored. The request itself is still sent, because skipping it would alter what `setOperationMode` does today. If the current value is null, there is nothing to go back to, so the function returns null and any older change is dropped.

The undo goes through the ordinary functions, so it shows the same waiting dialog, uses the same subscriber and keeps operation code 8 for the mode. It also means that an undo is itself recorded as a change. After going back from "modeB" to "modeA", the remembered pair runs from "modeB" to "modeA", and a second undo returns to "modeB". I think that is what a user expects from a single-step undo, and the comment on `undoOperationMode` says so. One limit follows from keeping one step: a failed write replaces the older remembered change, so that older change can no longer be undone.

Unbinding needs care. Every card reader write is built with `related` set to true, and `unbindCardReader` then sets it to false. An undo of the operation mode after an unbind would therefore send `related` as true for a reader that the user has just removed, which could bind it again. For that reason `unbindCardReader` forgets both remembered changes before it sends its request. If the unbind then fails, the undo is lost as well, which is the safer side to err on.

The module lock has one more uncertainty, which is equality. If `ModuleLock` does not define `equals`, the comparison falls back to object identity. It then succeeds when the stored lock is the very object that was passed to `applyModuleLock`, and fails when an equal state has been loaded as a new object. In the second case the undo is simply not offered, so the error is harmless. If a caller mutates the stored lock and passes that same object back, the current and wanted values are equal, and no false change is recorded.

For existing callers nothing changes. `CardReaderSettingActivity` constructs the presenter with the same two arguments, and the signatures of `unbindCardReader`, `applyModuleLock` and `setOperationMode` stay as they are. The new functions have no effect until the screen calls them, so a button or menu entry is a separate step. That entry should ask the `canUndo` functions again after each finished write, since the answer depends on the stored state.

A test should pin down the "modeA" to "modeB" sequence: not undoable before the stored reader changes, undoable afterwards, and restoring "modeA" with operation code 8. It should also cover a failed write, a repeated selection of "modeB", a reader reloaded with a third mode, and an unbind request, after which both `canUndo` functions return false. The module lock deserves the same basic sequence, with the stored lock set to the object that was applied.

@@ -4,7 +4,8 @@
  * cardReader, keeping its id and seq with related set to true. It then changes one field, shows
  * the waiting dialog and passes the request to subscribeAsync with a subscriber that carries an
  * operation code. Module lock changes take the same waiting-dialog and subscribeAsync path with
- * their own subscriber.
+ * their own subscriber. The last operation mode change and the last module lock change are
+ * remembered until an unbind is requested, so that each can be undone with one more write.
  */
 package com.hikvision.hikconnect.axiom2.extdev
 
@@ -40,6 +41,13 @@
 
     var moduleLock: ModuleLockResp.ModuleLock? = null
 
+    /**
+     * Last requested change of each setting; null if there is nothing to go back to.
+     */
+    private var operationModeChange: SettingChange<String>? = null
+
+    private var moduleLockChange: SettingChange<ModuleLockResp.ModuleLock>? = null
+
 
     internal fun sendCardReaderConfig(
         cardReaderId: Int,
@@ -73,6 +81,9 @@
             return
         }
         val okPost = buildCardReaderInfo()
+        // Undoing a mode change posts related as true, which must not follow an unbind.
+        operationModeChange = null
+        moduleLockChange = null
         // Clearing related is what turns the shared request body into an unbind, sent with
         // operation code 4.
         okPost.cardReader?.related = false
@@ -86,6 +97,7 @@
      * @param moduleLock 模块锁定状态
      */
     fun applyModuleLock(moduleLock: ModuleLockResp.ModuleLock) {
+        moduleLockChange = nextChange(moduleLockChange, this.moduleLock, moduleLock)
         // The request body is a list, so the single lock state is wrapped as its only item.
         val lockResp = ModuleLockResp()
         lockResp.list = ArrayList()
@@ -96,12 +108,32 @@
         subscribeAsync(Axiom2HttpUtil.setModuleLockConfig(mDeviceId, lockResp), CardReaderLockSubscriber(this, moduleLock, view))
     }
 
+    private fun moduleLockToRestore(): ModuleLockResp.ModuleLock? {
+        return moduleLockChange?.valueToRestore(moduleLock)
+    }
+
+    /**
+     * True while the stored lock state is the one requested by the last module lock change.
+     */
+    fun canUndoModuleLock(): Boolean {
+        return moduleLockToRestore() != null
+    }
+
+    /**
+     * Applies the lock state from before the last change; does nothing if there is none.
+     */
+    fun undoModuleLock() {
+        val previousLock = moduleLockToRestore() ?: return
+        applyModuleLock(previousLock)
+    }
+
     /**
      * Does nothing without a card reader; otherwise posts only the new mode, with operation code
      * 8.
      */
     fun setOperationMode(mode: String) {
         if (cardReader == null) return
+        operationModeChange = nextChange(operationModeChange, cardReader?.operationMode, mode)
         val okPost = buildCardReaderInfo()
         okPost.cardReader?.operationMode = mode
         sendCardReaderConfig(
@@ -109,4 +141,41 @@
             okPost, 8
         )
     }
+
+    private fun operationModeToRestore(): String? {
+        return operationModeChange?.valueToRestore(cardReader?.operationMode)
+    }
+
+    /**
+     * True while the stored card reader has the mode requested by the last mode change.
+     */
+    fun canUndoOperationMode(): Boolean {
+        return operationModeToRestore() != null
+    }
+
+    /**
+     * Posts the mode from before the last change; does nothing if there is none. The undo counts
+     * as a change itself, so a second undo goes back to the mode just left.
+     */
+    fun undoOperationMode() {
+        val previousMode = operationModeToRestore() ?: return
+        setOperationMode(previousMode)
+    }
+
+    /**
+     * Applying the current value again keeps the last change, so it can still be undone.
+     */
+    private fun <T : Any> nextChange(last: SettingChange<T>?, current: T?, wanted: T): SettingChange<T>? {
+        if (current == null) return null
+        if (current == wanted) return last
+        return SettingChange(current, wanted)
+    }
+
+    /**
+     * The value before a requested change and the value asked for. The old value is offered only
+     * while the requested one is in force, which rules out pending and failed writes.
+     */
+    private class SettingChange<T : Any>(val from: T, val to: T) {
+        fun valueToRestore(current: T?): T? = if (current == to) from else null
+    }
 }
